Drain trails that get very close to their target are thrown past it at high speed, because the attraction grows without limit as the gap shrinks. They should settle into the target smoothly, so the drain reads as being absorbed. Flight farther out should look as it does now.

The last step of a trail's tick computes a factor `inv` and adds `rel * inv` to the three velocity components. From 1 block outward that is a constant 0.01 per tick toward the target. Closer in, the divisor becomes the squared distance, so the speed gained is 0.01 divided by the distance. That gives a pleasant quickening at half a block, but nothing bounds it: the nearer a trail comes, the harder it is kicked, and the result goes straight onto the velocity.

Take a trail 0.02 blocks from its target. Today `inv` is 0.01 / 0.0004 = 25, so it gains a speed of 0.5 and the next move can carry it about half a block out the other side. At 0.001 blocks the gain is 10 blocks per tick. Trails that aim well are therefore the ones that misbehave most. If I keep the squared distance from dropping below 0.04, the factor at 0.02 blocks becomes 0.25 and the gain 0.005. At 0.5 blocks both versions give a factor of 0.04 and a gain of 0.02, and at 2 blocks both give 0.01.

Removing a trail once it is close enough would also stop the kick, but it would cut the ending short and make trails pop out. Clamping the whole velocity after the pull would alter speeds far from the target too. Flooring the divisor touches only the last 0.2 blocks. The two formulas meet there at a gain of 0.05, so there is no jump, and further in the pull is a quarter of the remaining gap, which cannot overshoot by itself. Velocity the trail already carries can still take it slightly past, which looks natural.

I want the factor in a small method of its own, since it now has three ranges worth explaining in one place. A test should pin the gain at 2, 0.5, 0.2 and 0.02 blocks, and check that it never exceeds 0.05 and shrinks toward zero with the distance. What `receive` and `local` accept has no part in this, so the packet handler and `WarpChargeEffects` need no change.

@@ -202,8 +202,8 @@
 				return;
 			}
 			// Beyond 1 block this adds 0.01 along the unit direction to the target; closer in, the
-			// pull is 0.01/dist, so at 0.5 blocks the added speed is 0.02.
-			var inv = 0.01d / (dist * Math.min(1, dist));
+			// pull first grows, so at 0.5 blocks the added speed is 0.02, then fades at the target.
+			var inv = pull(dist);
 			f_107215_ += rel.f_82479_ * inv;
 			f_107216_ += rel.f_82480_ * inv;
 			f_107217_ += rel.f_82481_ * inv;
@@ -235,6 +235,19 @@
 			return ParticleRenderType.f_107433_;
 		}
 
+		/**
+		 * Factor that turns the offset to the target into the velocity gained in one tick. The
+		 * speed gained is 0.01 from 1 block outward and 0.01/dist from there down to 0.2 blocks,
+		 * where it peaks at 0.05. Further in it is a quarter of the remaining distance, so the
+		 * pull alone cannot carry a trail past its target.
+		 */
+		private static double pull(double dist) {
+			if (dist >= 1)
+				return 0.01d / dist;
+			// 0.04 is the squared 0.2 block radius inside which the pull fades.
+			return 0.01d / Math.max(dist * dist, 0.04d);
+		}
+
 		/* push particle outside of blocks */
 		private void escape() {
 			var pos = BlockPos.m_274561_(f_107212_, f_107213_, f_107214_);
